The GIF encoding task gives no usable progress while it runs. For every image it publishes the same number, the list size plus one, and the progress callback does nothing with it. Anyone who starts an encode, whether from the viewer screen or elsewhere, only sees an indeterminate spinner until the whole list is done. A long list looks stuck. Callers should be able to follow the work: how many images have been processed out of how many. They should get this as it happens on the UI thread, and also by asking the task afterwards, without changing how the finished-file callback behaves.

Today doInBackground opens a GifEncoder, walks `obj[0]` by index, and ends each step with `publishProgress(totalPic + 1)`. That value does not depend on `position`, so every update carries the same number. For a list of three images the task publishes 4, 4 and 4. Nothing acts on it anyway: onProgressUpdate only calls `super.onProgressUpdate(values)`. The progress channel of the AsyncTask is wired up, but it reports nothing and reaches no one.

The only feedback a caller gets is the MyProgressDialog that onPreExecute creates when `autoDialog` is set, or that `show()` brings back. It is created with the indeterminate flag, so it is a spinner. The listener, OnGifEncoding, fires once, from onPostExecute, with the path or null. Between start and finish there is nothing a caller can hook into.

I want two things. A caller should be able to register for progress events that say how many images have been handled and how many there are in total. The task should also keep the last reported values, so a screen that reattaches to a running task can read where it stands instead of waiting for the next event. The viewer activity probably holds on to the task and may call `show()` again after a configuration change. That is the case where a readable state is useful.

The obvious shortcut would be to add a second method to OnGifEncoding. I won't do that. The viewer activity builds an anonymous OnGifEncoding that implements only OnGifEncoded. Adding an abstract method to the interface would stop that code from compiling. A separate small interface, OnGifProgress, with its own setter keeps the existing callback and its call site exactly as they are. The progress listener is optional, and with none set the task behaves as before apart from the numbers it publishes.

I also won't try to turn the dialog into a determinate bar or write a percentage into its message. MyProgressDialog is created through a static `show(...)` with the indeterminate flag. Apart from `show()`, `isShowing()` and `dismiss()`, I don't know which setters it offers. Reaching for a message or max setter would be guessing at an API. Handing the numbers to the caller lets the screen decide how to present them.

The values carried through publishProgress become a pair: the number of images processed so far, then the total. Before the loop starts I publish `(0, totalPic)`, so a listener learns the total before the first image, which can be slow to decode. Inside the loop the existing call becomes `publishProgress(position + 1, totalPic)`. It stays where it is, after the try/catch, so an image that throws an IOException still counts as processed. The loop has moved past it, and counting it keeps the final update at `(totalPic, totalPic)` even when some frames were skipped. The progress therefore means "images handled", not "frames in the GIF", and I'll say so in the interface's comment.

onProgressUpdate runs on the UI thread. It stores the two numbers in `processedFrames` and `totalFrames` and, if a listener is set, calls `OnGifProgressChanged(processed, total)`. It ignores calls with fewer than two values, which protects against a stray one-argument publish. Because the fields are written and read only on the UI thread, through onProgressUpdate and the getters a screen would call, they need no synchronisation.

The getters are `getProcessedFrames()`, `getTotalFrames()`, and a convenience `getProgressPercent()`. The percentage is integer arithmetic, `processedFrames * 100 / totalFrames`. It returns 0 while the total is still 0, so an empty list or a task that has not published yet never divides by zero.

Worked example. For a list of three images the present code publishes 4 three times and nothing observes it. With the change the listener sees (0, 3), (1, 3), (2, 3) and (3, 3). After the second image `getProgressPercent()` gives 2 * 100 / 3 = 66, and after the last it gives 100. Suppose the second of those images throws an IOException from ExifInterface. The sequence is the same, because the publish sits after the catch. The GIF simply has two frames.

The empty-list case: `obj[0]` exists but is empty, so `totalPic` is 0. The task publishes (0, 0) and then returns whatever `gifEncoder.finish()` reports. The listener gets one event with a zero total, and the percentage stays 0. When `obj` is null or empty, doInBackground never reaches the publish and returns false. No progress event fires, and the getters keep their initial zeros.

Cancellation: the loop checks `isCancelled()` before each image and returns false before that image's publish. AsyncTask probably drops publishProgress calls made after cancellation. Updates already posted to the main thread may still arrive just before onCancelled routes to `onPostExecute(false)`. A listener could therefore see a partial count such as (1, 3) and then get OnGifEncoded(null). That is accurate, since one image had been handled, and I'll note in the interface comment that the final word always comes through OnGifEncoded.

Callers keep what they rely on. The constructor, `setOnGifEncodeing`, `show()`, `isRunning()`, `isShowing()` and the OnGifEncoding interface are untouched. onPostExecute and onCancelled still behave as they do now. The result value still comes from `gifEncoder.finish()`. The viewer activity's code compiles unchanged and gets the same single callback with the path or null. The only thing a caller can newly observe is the optional progress listener and the getters. The numbers passed through publishProgress changed, but nothing outside the class could read them before.

A test should pin down that a three-image list produces exactly four progress events, from (0, 3) to (3, 3), in order, on the main thread, and that the last one arrives before OnGifEncoded. It should also check that an image which fails to open still advances the count. The empty list should give a single (0, 0) event with `getProgressPercent()` at 0. Cancelling after the first image should produce no event past the cancelled position, followed by OnGifEncoded(null). Running with no progress listener set must behave exactly as today.

@@ -33,6 +33,13 @@
 
     Context ctx;
     private OnGifEncoding onGifEncoding;
+    private OnGifProgress onGifProgress;
+    /**
+     * Number of images handled so far and number of images in the list, as last delivered
+     * on the UI thread through onProgressUpdate. Both stay 0 until the first update.
+     */
+    private int processedFrames = 0;
+    private int totalFrames = 0;
     /**
      * Target edge length in pixels, used both for the decode sample size and for scaling.
      */
@@ -104,6 +111,8 @@
             gifEncoder.setRepeat(0);
 
             int totalPic = obj[0].size();
+            // Announce the total before the first image, which may take a while to decode.
+            publishProgress(0, totalPic);
             for(int position = 0; position < totalPic; position++){
                 // Checked before each image. A cancelled task closes the encoder, deletes the
                 // partial file and returns false.
@@ -147,7 +156,9 @@
                     e.printStackTrace();
                 }
 
-                publishProgress(totalPic + 1);
+                // Reported after the catch, so an image that could not be read still counts as
+                // handled and the last update is always totalPic of totalPic.
+                publishProgress(position + 1, totalPic);
             }
             // The task's result is whatever finish reports, which decides between the success and
             // failure paths in onPostExecute.
@@ -229,6 +240,30 @@
     }
 
     /**
+     * Images handled so far, including ones that could not be read; 0 before the first update.
+     */
+    public int getProcessedFrames() {
+        return processedFrames;
+    }
+
+    /**
+     * Number of images in the list being encoded; 0 before the first update.
+     */
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    /**
+     * Share of handled images from 0 to 100, rounded down; 0 while the total is 0.
+     */
+    public int getProgressPercent() {
+        if(totalFrames <= 0){
+            return 0;
+        }
+        return processedFrames * 100 / totalFrames;
+    }
+
+    /**
      * Routed to onPostExecute(false) so the dialog still closes and the listener gets null.
      */
     @Override
@@ -287,6 +322,16 @@
     protected void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
+
+        // values carry the number of handled images followed by the total.
+        if(values == null || values.length < 2){
+            return;
+        }
+
+        processedFrames = values[0];
+        totalFrames = values[1];
+
+        if(onGifProgress != null){ onGifProgress.OnGifProgressChanged(processedFrames, totalFrames); }
     }
 
     /**
@@ -314,6 +359,13 @@
 
     public void setOnGifEncodeing(OnGifEncoding onGifEncoding) {
         this.onGifEncoding = onGifEncoding;
+    }
+
+    /**
+     * Optional; receives progress on the UI thread while images are being encoded.
+     */
+    public void setOnGifProgress(OnGifProgress onGifProgress) {
+        this.onGifProgress = onGifProgress;
     }
 
     /**
@@ -336,5 +388,14 @@
         public abstract  void OnGifEncoded(String filePath);
     }
 
+    /**
+     * Receives the number of images handled so far and the total, starting with 0 before the
+     * first image. Images that could not be read still count as handled. The outcome, including
+     * cancel, is always reported through OnGifEncoding.
+     */
+    public interface OnGifProgress {
+        public abstract  void OnGifProgressChanged(int processed, int total);
+    }
+
 
 }
